The category grid in the home fragment builds its request string in two different ways. The first load sends the stored type of the first entry, while a tap sends the entry's title plus "手抄报". The other entries store type values such as "节日手抄报" or "9", which nothing ever sends and which disagree with what a tap requests. The selection, page reset and request logic, and the "0" guard with its indicator closing, are each written out more than once. I want one source for each entry's category and one path for selecting and requesting it, with the same requests as today.

Today initRV fills mList_left with sixteen hand-written LeftListBean constructions. Each carries a title, a second "type" string and a selected flag. Only the first entry's type is ever read, by the initial getLeftList(mList_left.get(0).getType(), page) call. The tap handler ignores getType() completely and builds mList_left.get(position).getTitle()+"手抄报" instead. A comment even explains why this is safe: "主题手抄报" happens to equal "主题" plus "手抄报". So the data structure stores a field that is wrong for fifteen of sixteen entries. The code stays correct only because two different expressions happen to agree on one entry.

The root cause is that the category string has no single owner. If someone adds an entry whose stored type differs from its title plus the suffix, or reorders the list so a different entry comes first, the first load and a tap on that same entry ask the server for different categories. Nothing in the code would flag it. The fix is to derive the type once, when the entry is built, and read it through getType() everywhere. The list then becomes a plain array of sixteen titles and a loop that constructs LeftListBean(title, title + "手抄报", false). It is shorter and cannot drift.

Selecting an entry is the second duplicated piece. The tap handler clears every flag, sets the tapped one, notifies mPptLeftAdapter, resets page to 0 and calls getLeftList. The initial load does a partial version of the same thing. It relies on the constructor having set the first flag to true, calls notifyDataSetChanged, and requests the first entry's type with page still at its initial 0. I want one private method, selectCategory(position), that sets each flag to i == position, notifies the adapter, sets page to 0 and requests mList_left.get(position).getType(). The tap handler becomes a single call to it. The end of initRV calls selectCategory(0) in place of its notify-and-request pair. Because selectCategory(0) sets the first flag itself, every entry can be constructed with false, and the "默认选择主题" intent moves to a comment on that call.

I choose a helper that takes a position rather than one that takes a LeftListBean. The handler already has the position, and the highlight loop needs the index anyway.

Take two examples. On start-up the present lines request "主题手抄报" at page 0 with entry 0 highlighted. The new lines build entry 0 as ("主题", "主题手抄报", false), then selectCategory(0) highlights it, sets page to 0 and requests getType(), which is "主题手抄报". A tap on "一年级" today sends "一年级手抄报" with page 0, while the entry's stored type stays "节日手抄报". After the change the stored type is "一年级手抄报", and the tap sends exactly that via getType(), with page 0 and only that entry highlighted. Every request string sent to the server stays the same, so nothing the backend relies on moves.

The third duplication is in setListener and getLeftList. The pair mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore() appears three times: in the refresh "0" guard, in the load-more "0" guard, and at the top of getLeftList. The guard itself, if mType equals "0" then close both indicators and return, is written out twice. I plan a finishLoading() helper for the pair and a stopIfNoCategory() helper that closes both indicators and returns true when mType is "0", and returns false otherwise. getLeftList then calls finishLoading() right after mType=type, and both listeners start their request path with if (stopIfNoCategory()) return.

I keep the page handling in the listeners rather than folding it into a shared "load page n" helper. The two listeners order things differently. Refresh sets page=0 before the guard, so page is reset even when nothing is sent. Load-more checks the guard first and only then does page++. A combined helper would either reset page in the guarded refresh case or raise it in the guarded load-more case, and either would quietly change behaviour. Keeping page=0 and page++ where they are, and sharing only the guard, preserves both orders exactly. For a refresh with mType "二年级手抄报", the present and new lines both set page to 0, pass the guard and call getLeftList("二年级手抄报", 0). A pull-up after two pages shown raises page from 1 to 2 and requests page 2 in both versions.

With the new list, mType can only ever hold strings ending in "手抄报", so the "0" branch is practically unreachable. The field's documentation still promises that "0" stops both gestures, though, and I keep that contract. Removing it is a separate decision, not part of a refactor.

Some edge cases need checking. selectCategory(0) runs after the adapter and layout manager are set, so the notify it issues has a bound adapter to redraw, exactly as the old notifyDataSetChanged at that spot did. The position captured by the click listener is the onBindView parameter, which was already used inside the anonymous class, so passing it to selectCategory needs no new capture. The initial request now also walks the flag loop. For position 0 that yields the same single highlighted entry the constructors produced before. The 500 ms delay, the activity-null check and the offline toast in the refresh runnable sit before the guard and do not change.

One visible difference is what getType() returns for entries other than the first. It changes from values like "手抄报版面" or "9" to title plus "手抄报". Within this fragment nothing else reads those values. PptLeftAdapter probably only keeps the list for counting, since its onBindView is overridden here, but that still has to be checked. Callers only construct the fragment and expect it to be the one shown at start-up, and neither depends on the bean contents.

Some comments become false and need mending. The long comment above the constructions describes the old mismatch and must be replaced by one stating that every type is title plus "手抄报". The comment in the tap handler about clearing flags and resetting page moves into the javadoc of selectCategory. The initView remark that getLeftList touches mRefreshLayout at once remains true, because finishLoading() is called at the same point.

A test should pin down several things. After start-up, entry 0 is the only selected entry and the first request carries "主题手抄报" with page 0. Tapping any entry sends its title plus "手抄报" with page 0 and leaves exactly that entry highlighted. A refresh resends mType at page 0. A pull-up sends mType at page plus one. With mType forced to "0", both gestures close their indicators and send nothing, and load-more leaves page untouched.

@@ -132,25 +132,14 @@
     }
 
     private void initRV() {
-        // The first entry starts selected. Its type "主题手抄报" equals its title plus "手抄报", so the
-        // first load and a later tap on it ask for the same category. The other entries' second
-        // values are never sent, because a tap builds title + "手抄报", for example "一年级手抄报".
-        mList_left.add(new LeftListBean("主题", "主题手抄报", true));//默认选择主题
-        mList_left.add(new LeftListBean("一年级", "节日手抄报", false));
-        mList_left.add(new LeftListBean("二年级", "手抄报版面", false));
-        mList_left.add(new LeftListBean("三年级", "手抄报图片", false));
-        mList_left.add(new LeftListBean("四年级", "4", false));
-        mList_left.add(new LeftListBean("五年级", "5", false));
-        mList_left.add(new LeftListBean("六年级", "6", false));
-        mList_left.add(new LeftListBean("春天", "7", false));
-        mList_left.add(new LeftListBean("夏天", "8", false));
-        mList_left.add(new LeftListBean("秋天", "9", false));
-        mList_left.add(new LeftListBean("冬天", "9", false));
-        mList_left.add(new LeftListBean("节日", "9", false));
-        mList_left.add(new LeftListBean("英语", "9", false));
-        mList_left.add(new LeftListBean("安全", "9", false));
-        mList_left.add(new LeftListBean("读书", "9", false));
-        mList_left.add(new LeftListBean("环保", "9", false));
+        // Every entry's type is its title plus "手抄报", for example "一年级手抄报", and that type is
+        // the category requested for it, both on the first load and on a tap. No entry starts
+        // selected here; selectCategory(0) at the end of this method selects the first one.
+        String[] titles = {"主题", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "春天", "夏天", "秋天", "冬天", "节日", "英语", "安全", "读书", "环保"};
+        for (String title : titles) {
+            mList_left.add(new LeftListBean(title, title + "手抄报", false));
+        }
 
 
         // Binds each grid cell from mList_left by position and gives every title its own tap
@@ -171,18 +160,7 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared before the tapped one is set, so only one entry is
-                        // highlighted after the redraw.
-                        for (int i = 0; i < mList_left.size(); i++) {
-                            mList_left.get(i).setSelected(false);
-                        }
-                        mList_left.get(position).setSelected(true);
-                        mPptLeftAdapter.notifyDataSetChanged();
-                        // Setting page to 0 makes the response replace the right-hand list instead
-                        // of appending to the previous category's items.
-                        page = 0;
-                        getLeftList(mList_left.get(position).getTitle()+"手抄报",page);
-
+                        selectCategory(position);
                     }
                 });
             }
@@ -191,8 +169,22 @@
         // Four columns, so the 16 entries form four rows.
         mRecyclerView_left.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView_left.setAdapter(mPptLeftAdapter);
+        //默认选择主题
+        selectCategory(0);
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one, redraws the grid and requests page 0
+     * of its type. Page 0 makes the response replace the right-hand list instead of appending to
+     * the previous category's items.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mList_left.size(); i++) {
+            mList_left.get(i).setSelected(i == position);
+        }
         mPptLeftAdapter.notifyDataSetChanged();
-        getLeftList(mList_left.get(0).getType(), page);
+        page = 0;
+        getLeftList(mList_left.get(position).getType(), page);
     }
 
     @Override
@@ -232,9 +224,7 @@
                         }
                         // Page 0 makes the reply build a fresh adapter rather than append.
                         page=0;
-                        if(mType.equals("0")){
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        if (stopIfNoCategory()) {
                             return;
                         }
                         getLeftList(mType,page);
@@ -248,9 +238,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull-up for type "0" closes both indicators and sends nothing, so page is not
                 // raised.
-                if(mType.equals("0")){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                if (stopIfNoCategory()) {
                     return;
                 }
                 // page is raised before the request. onFailure steps it back if the request fails.
@@ -261,6 +249,26 @@
     }
 
     /**
+     * Closes the pull-to-refresh and pull-up indicators.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes both indicators and returns true when mType is "0", for which refresh and load-more
+     * send no request; otherwise returns false and leaves the indicators open.
+     */
+    private boolean stopIfNoCategory() {
+        if (mType.equals("0")) {
+            finishLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Retrofit client on every call and enqueues getPics with two fixed arguments,
      * the category and the page. Both indicators are closed when the request is sent, not when it
      * answers. On Android, Retrofit runs the callbacks on the main thread, so they can touch the
@@ -268,8 +276,7 @@
      */
     private void getLeftList(String type, int page) {
         mType=type;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.API_IP_scb_home2)
                 .build();
